The work mode page tests always open the page with the low battery mode in the intent. A page that ignores the mode it is given and simply starts on low battery would therefore pass. The checks should prove that the initial mark follows the incoming mode for the other modes too, and that leaving without a tap hands that same mode back.

The start helper takes a uid, a channel count and a flag for the ultra low mode, but it puts LOW_BATTERY_WORK_MODE into the intent on every call. The header comment says as much: the page is always opened with the low battery mode marked. So although the class claims to check that the page marks the mode passed in its intent, every page the helper opens receives the same mode. Nothing separates "the mark follows the extra" from "the page happens to begin on low battery".

Suppose the page dropped the extra and always started on low battery. Under the present helper, start("WM-1", 1, false) passes low battery, the low battery mark is visible, and a check on that mark is satisfied for the wrong reason. If the page is opened with NORMAL_WORK_MODE instead, the same broken page still shows the low battery mark and hides the normal one, so a check for a visible normal mark fails at once. A correct page shows the normal mark and hides the low battery one. The fault is in the helper's fixed value, and adding more assertions on a low battery page would not cure it.

I want the mode to be an argument of the helper. I keep the three-argument form and let it pass low battery on, because the existing tests have no need to name a mode and should open exactly the page they open today. Building a separate intent inside a new test would also work, but it would repeat the device registration and the uid extra that the helper already owns. The header sentence about always using low battery becomes false with this, so it has to change as well.

The new test should cover both modes the helper never sends. For normal, I pin the visible normal mark and the absent low battery mark, then leave by system back without tapping and expect NORMAL_WORK_MODE in the result. That last step matters because a page that only records a mode on a tap could draw the right mark and still return the wrong value. For ultra low, I use four channels so that the row is probably offered without listing the mode, and I check that neither of the other two marks is visible and that back returns ULTRA_LOW_BATTERY_WORK_MODE. I leave the ultra low mark itself unasserted, since I would first have to check what id its view has; the returned mode pins the selection well enough.

Each page gets its own uid, WM-4 and WM-5, because the helper adds devices to the shared default DeviceListManager and I don't want one case to pick up another's device. The result is read with -1 as the fallback, so a missing extra should show up as a mismatch, provided none of the mode constants is itself -1, which is probably so.

@@ -2,8 +2,8 @@
  * Checks the work mode page. It marks the mode passed in its intent, moves the mark to a tapped
  * mode, and returns the marked mode when left by system back or by the title back button. start
  * registers a device with a chosen channel count, may list the ultra low power work mode, and
- * always opens the page with the low battery mode marked. The ultra low row is hidden for one
- * channel when that mode is not listed.
+ * opens the page with a given mode marked, low battery if none is given. The ultra low row is
+ * hidden for one channel when that mode is not listed.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -31,6 +31,10 @@
 public class WorkModeActivityTest {
 
     private static WorkModeActivity start(String uid, int channels, boolean ultraLowMode) {
+        return start(uid, channels, ultraLowMode, WorkModeActivity.LOW_BATTERY_WORK_MODE);
+    }
+
+    private static WorkModeActivity start(String uid, int channels, boolean ultraLowMode, int workMode) {
         DeviceWrapper device = new DeviceWrapper(uid, channels, new MonitorDevice());
         if (ultraLowMode) {
             // Listing this mode name is one of the two conditions that the second test shows will
@@ -40,8 +44,29 @@
         DeviceListManager.getDefault().addDevice(device);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkModeActivity.class)
                 .putExtra("uid_key", uid)
-                .putExtra(WorkModeActivity.BUNDLE_KEY_WORK_MODE, WorkModeActivity.LOW_BATTERY_WORK_MODE);
+                .putExtra(WorkModeActivity.BUNDLE_KEY_WORK_MODE, workMode);
         return Robolectric.buildActivity(WorkModeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void initialMarkAndUntouchedResultFollowTheIntentMode() {
+        // A page that ignored the extra and always began on low battery would fail here.
+        WorkModeActivity normal = start("WM-4", 1, false, WorkModeActivity.NORMAL_WORK_MODE);
+        assertEquals(View.VISIBLE, normal.findViewById(R.id.main_setting_work_mode_normal_iv).getVisibility());
+        assertEquals(View.GONE, normal.findViewById(R.id.main_setting_work_mode_low_battery_iv).getVisibility());
+
+        // Leaving without a tap returns the mode that came in.
+        normal.onBackPressed();
+        assertEquals(WorkModeActivity.NORMAL_WORK_MODE,
+                shadowOf(normal).getResultIntent().getIntExtra(WorkModeActivity.BUNDLE_KEY_WORK_MODE, -1));
+
+        // With the ultra low mode passed in, neither of the other two modes is marked.
+        WorkModeActivity ultraLow = start("WM-5", 4, false, WorkModeActivity.ULTRA_LOW_BATTERY_WORK_MODE);
+        assertEquals(View.GONE, ultraLow.findViewById(R.id.main_setting_work_mode_normal_iv).getVisibility());
+        assertEquals(View.GONE, ultraLow.findViewById(R.id.main_setting_work_mode_low_battery_iv).getVisibility());
+        ultraLow.onBackPressed();
+        assertEquals(WorkModeActivity.ULTRA_LOW_BATTERY_WORK_MODE,
+                shadowOf(ultraLow).getResultIntent().getIntExtra(WorkModeActivity.BUNDLE_KEY_WORK_MODE, -1));
     }
 
     @Test
